PermissionFragment repeats itself where mistakes are easy to make. Four methods each open a settings screen and then record the request in two separate collections, and forgetting one would break the handling of the result. The outcome handling is also spread over nested branches that end in identical calls, with the list of missing permissions converted to an array again in almost every branch. Please remove this repetition so that each rule is stated once and the flow is easy to follow. Callbacks, their arguments, their order and the choice of settings screen must stay exactly as they are.

The fragment has one piece of bookkeeping that matters more than its size suggests. Whenever it sends the user to a settings screen, it calls startActivityForResult with a code, then puts the request into settingRequests and the permissions into permissionsByCode under that same code. onActivityResult depends on both entries. The sequence is written out in full in startOriginSettings, requestWriteSettings, requestSpecialSettings and requestAppInfo, and only the intent differs.

The danger lies in how the two collections are read back. If a screen were opened without an entry in settingRequests, pendingRequest would be null and no callback would run. If only permissionsByCode were missed, the null permissions would lead straight to complete(true). Neither happens today, because all four copies are right, but nothing except careful copying keeps them right. A fifth screen, or a third thing to record, would mean repeating that care everywhere.

So the first step is a single private method, openSettings, which takes the intent, the request, the code and the permissions and performs the three calls. Its order is the order used now: the screen first, the two puts afterwards. That order is worth keeping, because if startActivityForResult throws, nothing has been recorded for a screen that never opened. The comment on startOriginSettings states this rule for that one method, although it holds for all four, so the statement belongs on the shared method.

I leave exception handling out of openSettings. startOriginSettings catches Exception and logs, while the vendor and app details methods belong to a chain that moves on to another screen, so the reaction to a failure is each caller's own business. If the shared method swallowed the exception, a caller would have no way of knowing that its screen had failed. Letting it propagate means each caller sees what it sees now, at the same point inside its own try block.

I also considered folding the two collections into one, with the permissions stored beside the request. That would remove the paired puts altogether, but it reaches further than the repetition needs: both fields are package-private, and onActivityResult has an explicit case for permissions being null that would have to be rethought. Once the writes sit in one method, most of the benefit is already there, and the fields keep their names and types.

The second kind of repetition is in handleRequestResult. When something is missing, three separate branches call notifyDenied with the same freshly built array, and only the last one goes to requestAfterRationale. The reader has to compare three bodies to learn that they are the same. The real rule is short: deny if the system would show a rationale and the check is not skipped, or if settings are unavailable, or if the request is forced; otherwise offer settings. One condition joined with || says precisely that.

Evaluation order needs attention there. Today shouldShowRationale is always called once something is missing, and isSettingsUnavailable is called only when the first test fails. With the short-circuiting ||, the helper is still asked only in that case, and forceRequest is still read last. I keep rationaleShown as a local computed before the condition, so the first call stays unconditional as well.

Take a concrete case: missing holds only android.permission.CAMERA, skipRationaleCheck is false and rationaleShown is true. The present code enters the first branch and calls notifyDenied with a one-element array. The new condition is true on its first operand and makes the same call with the same contents. If rationaleShown is false, settings are available and forceRequest is true, the present code reaches the third branch, while the new condition is true on its last operand; both deny CAMERA. With forceRequest false as well, both go to requestAfterRationale.

requestChecked has the same shape of problem, one level deeper. It nests a test for a single missing permission inside the else of the empty test, and startRequest with the same arguments appears both in the inner chain and in the outer else. Returning early once the request completes with nothing missing removes one level, and putting the length test into the two special conditions lets every other case fall through to a single startRequest.

The length tests have to stay. An empty name counts as granted only when it is the sole missing entry, and the APN settings permission goes directly to requestAfterRationale only when it is alone. With a missing list holding a single empty string, both forms run onGranted and then complete(false). With CAMERA and RECORD_AUDIO missing, both run onGranted and then startRequest with two elements. With the APN permission plus CAMERA, both choose startRequest, since the length is 2. Testing only denied[0] would send that last case the wrong way.

The position of onGranted.run() deserves a word, because its name makes it look misplaced: it runs before any prompt, whenever at least one permission is missing. That may look odd, but it is existing behaviour and the callers pass that Runnable in, so it stays where it is: after the check for nothing missing and before any of the three outcomes. The early return keeps it from running when everything is already granted, just as the else does now.

In onActivityResult two paths lead to complete(true): no recorded permissions, and a missing list that is null or empty. I let missing be null when permissions is null, so that one test covers both. getMissingPermissions is still never called with null permissions. For a recorded array whose check returns one permission still missing, notifyDenied receives that one entry as it does now. I deliberately leave the closing permissionsByCode.remove where it is, after the callback, because moving it would alter what happens if a callback starts another request, and that is a separate question from tidying.

In handleRequestResult and requestChecked the list is converted once into a local named denied, right after the case where nothing is missing is dealt with. I thought about a small conversion helper, but with one conversion left in each of the three methods it would only hide a standard library call. A single request takes only one of the branches, so sharing the local does not mean that two receivers start sharing an array. The code also stays with plain statements and needs no import, which suits the rest of the fragment.

Tests should pin down outcomes rather than structure. For the runtime result, I would go through the combinations of rationaleShown, skipRationaleCheck, settings availability and forceRequest and check whether denial or the settings rationale follows. For requestChecked, the useful cases are nothing missing, one empty name, the APN permission alone, the APN permission with another, and one ordinary permission, each with a check on whether onGranted ran first. For settings screens, a successful start should leave both collections holding the code, and a start that throws should leave both without a new entry. The public surface is untouched: FragmentRequester still creates the fragment and calls requestChecked and requestDirect with the same arguments.

@@ -122,15 +122,24 @@
     }
 
     /**
-     * Last step of the chain vendor settings, app details, app settings. The request is recorded
-     * only after startActivityForResult returns without throwing.
+     * Opens a settings screen and tracks the request until onActivityResult gets the same code.
+     * The request is recorded only after startActivityForResult returns without throwing.
+     * Exceptions are left to the caller, which decides what to do when a screen cannot be opened.
+     */
+    private void openSettings(Intent intent, PendingRequest request, int code,
+                              String[] permissions) {
+        startActivityForResult(intent, code);
+        settingRequests.put(code, request);
+        permissionsByCode.put(code, permissions);
+    }
+
+    /**
+     * Last step of the chain vendor settings, app details, app settings.
      */
     private void startOriginSettings(PendingRequest request, int code, String[] permissions) {
         try {
-            Intent settingsIntent = PermissionSettingsHelper.getAppSettingsIntent(getActivity());
-            startActivityForResult(settingsIntent, code);
-            settingRequests.put(code, request);
-            permissionsByCode.put(code, permissions);
+            openSettings(PermissionSettingsHelper.getAppSettingsIntent(getActivity()),
+                    request, code, permissions);
         } catch (Exception e) {
             Log.e(TAG, "go to origin setting error");
         }
@@ -156,20 +165,19 @@
                 .getDeniedPermissions(getActivity(), request.getPermissions());
         if (missing.isEmpty()) {
             request.complete(false);
+            return;
+        }
+        String[] denied = missing.toArray(new String[missing.size()]);
+        boolean rationaleShown = PermissionUtils.shouldShowRationale(getActivity(), permissions);
+        // A rationale the system would show (unless the check is skipped), no settings screen
+        // available, or a forced request each end in denial of the missing permissions. Only
+        // otherwise is the user offered a settings screen.
+        if ((!request.skipRationaleCheck && rationaleShown)
+                || PermissionSettingsHelper.isSettingsUnavailable(getActivity())
+                || request.forceRequest) {
+            request.notifyDenied(denied);
         } else {
-            boolean rationaleShown = PermissionUtils.shouldShowRationale(getActivity(), permissions);
-            // A rationale the system would show (unless the check is skipped), no settings screen
-            // available, or a forced request each end in denial of the missing permissions. Only
-            // otherwise is the user offered a settings screen.
-            if (!request.skipRationaleCheck && rationaleShown) {
-                request.notifyDenied(missing.toArray(new String[missing.size()]));
-            } else if (PermissionSettingsHelper.isSettingsUnavailable(getActivity())) {
-                request.notifyDenied(missing.toArray(new String[missing.size()]));
-            } else if (request.forceRequest) {
-                request.notifyDenied(missing.toArray(new String[missing.size()]));
-            } else {
-                requestAfterRationale(request, missing.toArray(new String[missing.size()]));
-            }
+            requestAfterRationale(request, denied);
         }
     }
 
@@ -178,10 +186,8 @@
             // The write-settings screen opens only when the helper reports it available; otherwise
             // the permissions are reported denied at once.
             if (PermissionSettingsHelper.isWriteSettingsAvailable(getActivity())) {
-                Intent intent = PermissionSettingsHelper.getWriteSettingsIntent(getActivity());
-                startActivityForResult(intent, code);
-                settingRequests.put(code, request);
-                permissionsByCode.put(code, permissions);
+                openSettings(PermissionSettingsHelper.getWriteSettingsIntent(getActivity()),
+                        request, code, permissions);
             } else {
                 request.notifyDenied(permissions);
             }
@@ -194,10 +200,8 @@
         try {
             // An unavailable vendor screen or an exception moves on to the app details screen.
             if (PermissionSettingsHelper.isVendorSettingsAvailable(getActivity())) {
-                Intent settingsIntent = PermissionSettingsHelper.getVendorSettingsIntent(getActivity());
-                startActivityForResult(settingsIntent, code);
-                settingRequests.put(code, request);
-                permissionsByCode.put(code, permissions);
+                openSettings(PermissionSettingsHelper.getVendorSettingsIntent(getActivity()),
+                        request, code, permissions);
             } else {
                 requestAppInfo(request, code, permissions);
             }
@@ -210,10 +214,8 @@
     private void requestAppInfo(PendingRequest request, int code, String[] permissions) {
         try {
             if (PermissionSettingsHelper.isAppDetailsAvailable(getActivity())) {
-                Intent appInfoIntent = PermissionSettingsHelper.getAppDetailsIntent(getActivity());
-                startActivityForResult(appInfoIntent, code);
-                settingRequests.put(code, request);
-                permissionsByCode.put(code, permissions);
+                openSettings(PermissionSettingsHelper.getAppDetailsIntent(getActivity()),
+                        request, code, permissions);
             } else {
                 startOriginSettings(request, code, permissions);
             }
@@ -232,19 +234,15 @@
         settingRequests.remove(requestCode);
         String[] permissions = permissionsByCode.get(requestCode);
         if (pendingRequest != null) {
-            // With no recorded permissions, the return from settings is treated as a grant.
-            if (permissions == null) {
+            // With no recorded permissions there is nothing to recheck, so missing stays null.
+            List<String> missing = permissions == null ? null
+                    : PermissionSettingsHelper.getMissingPermissions(getActivity(), permissions);
+            // A null or empty missing list counts as granted; otherwise only the permissions
+            // still missing are reported denied.
+            if (missing == null || missing.size() == 0) {
                 pendingRequest.complete(true);
             } else {
-                List<String> missing = PermissionSettingsHelper
-                        .getMissingPermissions(getActivity(), permissions);
-                // A null or empty missing list counts as granted; otherwise only the permissions
-                // still missing are reported denied.
-                if (missing == null || missing.size() == 0) {
-                    pendingRequest.complete(true);
-                } else {
-                    pendingRequest.notifyDenied(missing.toArray(new String[missing.size()]));
-                }
+                pendingRequest.notifyDenied(missing.toArray(new String[missing.size()]));
             }
         }
         // Cleared for every result, even when no request was found.
@@ -273,21 +271,20 @@
         List<String> missing = PermissionUtils.getDeniedPermissions(getActivity(), request.getPermissions());
         if (missing.size() == 0) {
             request.complete(false);
+            return;
+        }
+        // onGranted runs before any prompt, whenever at least one permission is missing.
+        onGranted.run();
+        String[] denied = missing.toArray(new String[missing.size()]);
+        if (denied.length == 1 && TextUtils.isEmpty(denied[0])) {
+            // A single empty permission name is treated as granted.
+            request.complete(false);
+        } else if (denied.length == 1
+                && PermissionSettingsHelper.isWriteApnSettingsPermission(denied[0])) {
+            // The APN settings permission on its own skips the runtime prompt.
+            requestAfterRationale(request, denied);
         } else {
-            // onGranted runs before any prompt, whenever at least one permission is missing.
-            onGranted.run();
-            if (missing.size() == 1) {
-                // A single empty permission name is treated as granted.
-                if (TextUtils.isEmpty(missing.get(0))) {
-                    request.complete(false);
-                } else if (PermissionSettingsHelper.isWriteApnSettingsPermission(missing.get(0))) {
-                    requestAfterRationale(request, missing.toArray(new String[missing.size()]));
-                } else {
-                    startRequest(request, missing.toArray(new String[missing.size()]));
-                }
-            } else {
-                startRequest(request, missing.toArray(new String[missing.size()]));
-            }
+            startRequest(request, denied);
         }
 
     }
